The classifieds list never learns that it has reached the end. Each page is requested with a limit, but after a page arrives with fewer items than that, or with none at all, every further load-more still goes back to the backend. It gets an empty page, flashes the load-more indicator and hands the view an empty list. That repeats for as long as the user keeps scrolling.

The list should treat a short page as the last one and ignore further load-more calls until a fresh load starts. The view also needs a way to ask whether more pages remain.

The presenter pages through classifieds with a single ClassifiedsListRequest. startLoading builds a new request with start 0 and limit AppConstants.LIST_LOADING_LIMIT, clears mCurrentDataset and fires the first query. loadMore calls showLoadMoreStarted and then startClassifiedsLoading, which sends the same request again. Between the two calls, handleClassifiedsResult has moved start forward by the number of items the last page returned.

Nothing in that cycle records whether the backend has anything left. The comment in handleClassifiedsResult already names the symptom: a later empty page goes to the else branch, leaves start unchanged and passes an empty list to showData. Because start does not move, the next loadMore sends the identical request, gets the identical empty page, and the cycle never ends on its own. Each round costs a network call and shows the load-more indicator. It also runs generateFilterValues and hides and re-shows the search-agent button, all without changing anything.

The request is sent with a limit, so the backend returns at most that many items. A page with fewer items than the limit therefore means there is nothing more for this request. That is the natural place to decide the list is complete. The decision needs to happen before the page is used for anything else.

I plan a boolean field, mHasMoreData. The handler sets it from the size of the page it just received, as classifieds.size() >= AppConstants.LIST_LOADING_LIMIT. It sits right after the page is appended to mCurrentDataset, before the empty and non-empty branches. Both branches then see the same value, and an empty page counts as short without a separate rule. I compare against the constant rather than reading the limit back from the request. The constant is exactly what startLoading passes to setLimit, and I would rather not depend on an accessor I have not seen the request class use here.

loadMore gets an early return when mHasMoreData is false. The return comes before showLoadMoreStarted, so no indicator appears for a load that is not going to happen. That keeps the guard inside the presenter, and the view does not have to remember anything. The fragment may also want to decide whether to show a footer or keep listening for scroll-to-end, so I add a public hasMoreData accessor beside the public showError. The fragment creates the presenter directly as a ClassifiedsListPresenter, so it can call the accessor without any change to ExtendedListContract. I leave that interface alone, since other lists probably implement it too.

startLoading can return early: when there is no location and the request orders by location, it stores the null location and replaces the request, then only asks the view to start location loading. In that path it clears nothing and queries nothing. So I reset mHasMoreData right next to mCurrentDataset.clear(), on the path that really starts a fresh first page. The early path then leaves the completion state as it was, just as it leaves the dataset. When location arrives, the fragment probably calls startLoading again, and that call takes the full path and resets the flag.

The constructor sets mHasMoreData to true explicitly, next to the other initial values. Left at the Java default of false, loadMore before any startLoading would silently return. Today that call runs straight into the null request. Changing that would be an unrelated guard slipped in under this feature, so I keep the previous behaviour for that sequence.

An alternative is to treat only an empty page as the end. That would need no assumption about how the backend fills pages. The cost is that every list ends with one wasted round trip, which is the empty request this change is meant to remove. The short-page rule does assume the backend never returns a short page in the middle of a result set. Asking with a limit and advancing start by the actual count suggests the backend fills pages up to the limit. If it ever capped pages below the limit, paging would stop early, and that is the one risk I accept.

Errors do not touch the flag. If a load-more request fails, mHasMoreData keeps the value from the last successful page, which is still true. A retry through loadMore therefore still reaches the backend, and showError picks between the inline and the full-screen error views as before. Stale subscribers also cannot change the flag. Their callbacks return before handleClassifiedsResult when they are no longer the current subscriber, so an old request that finishes late cannot mark a new list complete.

Here is an example, supposing the limit is 20. A result set of 45 items gives pages of 20, 20 and 5. Today, after the third page start is 45 and a fourth loadMore asks for start 45 and gets nothing. showData receives an empty list, start stays 45, and every later loadMore repeats this. With the change, the page of 5 sets mHasMoreData to false. showData still receives those 5 items and start still becomes 45, but the fourth loadMore returns at once without a request or an indicator. A query with no matches at all still ends in showEmpty and hideDistanceView, as now, and any loadMore after it does nothing.

A second case: a result set of exactly 40 items returns two full pages. The flag stays true, the third loadMore fetches an empty page, and that page sets it to false. In this one case the trailing empty request still happens once, but only once instead of on every scroll. The empty page still passes an empty list to showData, so the view sees the same call as today for that page. I update the comment over the branch to say that such a page also ends paging, and the class header now explains when loadMore stops doing anything.

Tests should pin down several cases. A short first page should make a following loadMore call neither showLoadMoreStarted nor getClassifieds. A full page should keep loadMore working and advance start by its size. A later empty page should turn hasMoreData false. startLoading after completion should make loadMore work again. A failed load-more should leave hasMoreData unchanged. A startLoading call that takes the location early return should leave both the dataset and the flag as they were.

@@ -3,7 +3,9 @@
  * ordering and last known location, calling the backend, appending each page to an in-memory
  * dataset and telling the view what to show. startLoading makes a fresh request starting at 0 and
  * clears the dataset, and loadMore resends that same request after its start has been advanced by
- * the size of the previous page. setFilterData has to be called before setSearchTerm, because
+ * the size of the previous page, until a page shorter than the limit marks the list as complete;
+ * from then on loadMore does nothing until the next startLoading. setFilterData has to be called
+ * before setSearchTerm, because
  * setSearchTerm writes into the filter data. Every load gets a new subscriber, and results from an
  * older one are ignored. Ordering by location is refused and the spinner is reset when location
  * services are off or permission is missing.
@@ -63,6 +65,13 @@
      */
     private int mLastOrderBySpinnerPosition;
 
+    /**
+     * False once a page has come back with fewer items than the limit, so loadMore knows the
+     * backend has nothing left for the current request. startLoading sets it back to true whenever
+     * it actually starts a fresh query; errors leave it unchanged so a retry can still load.
+     */
+    private boolean mHasMoreData;
+
 
     public ClassifiedsListPresenter(Context context, ExtendedListContract.View<Classified> view, ApiMethods apiMethods) {
         mContext = context;
@@ -71,6 +80,8 @@
 
         mOrderByItem = "reduced";
         mLastOrderBySpinnerPosition = 0;
+        // Nothing is known about the list yet, so paging is allowed until a short page arrives.
+        mHasMoreData = true;
 
         mCurrentDataset = new ArrayList<>();
     }
@@ -145,6 +156,8 @@
         }
 
         mCurrentDataset.clear();
+        // A fresh query starts from 0, so whatever ended the previous list no longer applies.
+        mHasMoreData = true;
         mView.showLoadingStarted();
         startClassifiedsLoading();
     }
@@ -206,6 +219,12 @@
 
     @Override
     public void loadMore() {
+        // After the last page nothing else exists for this request; asking again would only
+        // return an empty page and flash the load-more indicator.
+        if (!mHasMoreData) {
+            return;
+        }
+
         mView.showLoadMoreStarted();
         startClassifiedsLoading();
     }
@@ -216,6 +235,10 @@
         List<Classified> classifieds = result.getClassifieds();
 
         mCurrentDataset.addAll(classifieds);
+
+        // A page shorter than the limit is the last one the backend has for this request. An empty
+        // page counts as short as well, so it also ends paging.
+        mHasMoreData = classifieds.size() >= AppConstants.LIST_LOADING_LIMIT;
 
         // The search-agent button is shown when a category, subcategory, brand or region is
         // selected or the search term is non-empty; this reads mFilterData without a null check.
@@ -226,7 +249,8 @@
         }
 
         // Only true when nothing has loaded since startLoading. A later empty page goes to the
-        // else branch, leaves start unchanged and passes an empty list to showData.
+        // else branch, leaves start unchanged and passes an empty list to showData; because it is
+        // shorter than the limit, it has already ended paging above.
         if (mCurrentDataset.isEmpty()) {
             mView.showEmpty();
             mView.hideDistanceView();
@@ -260,6 +284,14 @@
         }
     }
 
+    /**
+     * Whether another loadMore can bring new items. False once a page shorter than the limit has
+     * arrived, until the next startLoading actually queries again.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     @Override
     public void computeDistance(GridLayoutManager layoutManager) {
         //not used here
